The secondary bond screens show several one-button notices: product not available, cut-off time, product error, and the expired buy or sell offer that sends the user back to the input screen. If the activity is recreated while one of these is open, for example after a rotation or after the process is reclaimed in the background, nothing brings the notice back. The user can lose the message, or the route back to the buy or sell input. Whichever of these notices was open should reappear, with the same text, when the screen is recreated, and stay gone once the user has confirmed it.

Today the base activity keeps exactly one piece of state across recreation: `onSaveInstanceState` stores `secondaryBondResultBean`, and `setupTopbar` reads it back from `savedInstanceState` when that is non-null, otherwise from the launching intent. The dialog helpers keep nothing. Each of them builds a new `DialogFactory.DialogHost`, assigns it to `dialogFragmentShow`, shows a dialog from `buildOkDialogWithCross`, and hands it an anonymous listener. That listener hides the dialog when the action id is "key action ok", and the two expired variants then launch `BuyInputActivity` or `SellInputActivity` with single-top and clear-top flags through `nextWithRefreshSession`.

The cause is simply that no field in this class records which dialog is up or which text it was given. When the activity is recreated, the new instance has no way of knowing a notice was open. The listener that held the navigation logic belonged to the old instance. The expired dialogs matter most here, because their OK button is the way back to the input screen. Losing them leaves the user on a confirmation screen whose offer has already expired.

I want the smallest record that lets the same helper run again: an int naming which helper is open, plus the title and message strings it was called with. Product-not-available takes both texts from resources, so it needs neither string. Cut-off and product-error need only the message, because their title is the fixed `mb2_sb_landing_lbl_dialog_cot_title`. The buy and sell expired dialogs need both. All of these fit in a `Bundle` as an int and two strings, so nothing new has to be serialisable, and the stored bean format does not change.

I considered storing the built `NormalUiDialogBean` instead of the inputs. I don't know whether it is serialisable, and rebuilding it would still need the listener, which is tied to the helper anyway. Replaying the helper through a switch reuses the existing code paths exactly. The re-shown dialog gets a fresh `DialogHost` bound to the new activity and the new `flDialogContainer`, and the same OK behaviour, including the `nextWithRefreshSession` navigation. The keys get their own names, distinct from `KEY_SECONDARY_BOND_RESULT_BEAN`, so they cannot collide with the bean or with anything the intent carries.

Each helper records its type and text right after it assigns `dialogFragmentShow`, and clears the record inside the OK branch just before `dialogFragmentShow.hide()`. Clearing sits exactly where hiding already sits, so the record follows the same rule the comment on `showProductNotAvailableDialog` describes: only "key action ok" closes it, and any other id leaves it in place. The cross button is probably handled inside the dialog factory rather than through this listener. That still has to be checked. If the cross closes the dialog without reporting here, the record would survive and the notice could come back after a rotation. That would be a separate fix in the same two lines per helper.

Restoring happens in `setupTopbar`, in the branch that already reads `savedInstanceState`, which covers only real recreation. A fresh launch goes through the intent branch and never replays a dialog. That is right: the next screen should not inherit a notice from the previous one. `startActivityForResult` copies only the bean into outgoing intents, and I leave it that way.

I don't show the dialog synchronously inside `setupTopbar`. Subclasses call `super.setupTopbar()` first and set up their own views afterwards, and the dialog container may not be ready or laid out yet. Posting a runnable to `getWindow().getDecorView()` defers it until after the current creation pass, using only platform calls. The runnable skips the work if `isFinishing()` is true, so a screen already closing does not pop a notice.

There is a window between restoring and the posted runnable running. If the activity saved its state again in that window, an empty record would be written and the dialog lost for good. So the restore step writes the recovered type and texts back into the fields immediately. The helper then sets them to the same values when it runs.

A concrete case: the owned product list calls `showCutOfTimeDialog` with a cut-off message such as "Transactions close at 15:00", and the user rotates the phone. Under the present lines, the recreated activity restores only `secondaryBondResultBean`, and nothing in this class re-opens the cut-off notice. Under the new lines, the saved bundle holds type 2 and that message. `setupTopbar` finds it, and once the window is up, `showCutOfTimeDialog("Transactions close at 15:00")` runs again with the usual title. Pressing OK clears the record and hides the dialog, so a second rotation shows nothing.

A second case: `showErrorBuyExpiredDialog("Offer expired", "Please choose again", this)` is open when the process is reclaimed in the background. Today the user returns to the screen with no dialog, and has to find their own way back. With the change, the bundle carries type 4 plus both strings. On return the expired dialog is shown again with the recreated activity as its context, and OK still builds the `BuyInputActivity` intent with single-top and clear-top and calls `nextWithRefreshSession`. The replay always passes the activity itself as the context. Today's callers appear to pass their own activity, so I expect no visible difference.

One point still has to be checked. If `DialogHost` places its dialog in a fragment that the fragment manager re-creates on its own, the replay could stack a second copy on top of it. If that turns out to be the case, the host's restored fragment should be dropped, or the replay skipped. Nothing here changes what any caller passes or gets: no signature moves, the new members are private, and subclasses that override `onSaveInstanceState` already call `super`, so the record is saved for them too.

A test should rotate with each of the five dialogs open and assert the same title and message come back. It should assert that after OK and a rotation no dialog appears, and that a fresh launch with the bean in the intent shows none. For the expired pair, it should check that OK after a restore still lands on the input screen with the current bean attached.

@@ -63,12 +63,36 @@
      */
     protected DialogFactory.DialogHost dialogFragmentShow;
 
+    private static final String KEY_PENDING_DIALOG_TYPE = "KEY_SB_PENDING_DIALOG_TYPE";
+    private static final String KEY_PENDING_DIALOG_TITLE = "KEY_SB_PENDING_DIALOG_TITLE";
+    private static final String KEY_PENDING_DIALOG_MESSAGE = "KEY_SB_PENDING_DIALOG_MESSAGE";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRODUCT_NOT_AVAILABLE = 1;
+    private static final int DIALOG_CUT_OFF_TIME = 2;
+    private static final int DIALOG_ERROR_PRODUCT = 3;
+    private static final int DIALOG_BUY_EXPIRED = 4;
+    private static final int DIALOG_SELL_EXPIRED = 5;
+
+    /**
+     * The dialog helper currently on screen and the text it was given, so the same dialog can be
+     * shown again after the activity is recreated. It returns to DIALOG_NONE when OK hides it.
+     */
+    private int pendingDialogType = DIALOG_NONE;
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the bean here lets setupTopbar recover it after the activity is recreated,
         // including changes such as a selected product set after launch.
         outState.putSerializable(KEY_SECONDARY_BOND_RESULT_BEAN, secondaryBondResultBean);
+        // The open dialog, if any, is kept as its type plus the text it was shown with, so
+        // setupTopbar can replay the same helper after recreation.
+        outState.putInt(KEY_PENDING_DIALOG_TYPE, pendingDialogType);
+        outState.putString(KEY_PENDING_DIALOG_TITLE, pendingDialogTitle);
+        outState.putString(KEY_PENDING_DIALOG_MESSAGE, pendingDialogMessage);
     }
 
     @Override
@@ -79,9 +103,62 @@
         // of the possibly older copy in the original intent.
         if (savedInstanceState != null) {
             secondaryBondResultBean = (SecondaryBondResultBean) savedInstanceState.getSerializable(KEY_SECONDARY_BOND_RESULT_BEAN);
+            restorePendingDialog(savedInstanceState);
         } else {
             secondaryBondResultBean = (SecondaryBondResultBean) getIntent().getSerializableExtra(KEY_SECONDARY_BOND_RESULT_BEAN);
         }
+    }
+
+    /**
+     * Reads the dialog saved by onSaveInstanceState and, if one was open, shows it again after the
+     * current creation pass so that the dialog container is ready.
+     */
+    private void restorePendingDialog(Bundle state) {
+        final int type = state.getInt(KEY_PENDING_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_NONE) {
+            return;
+        }
+        final String title = state.getString(KEY_PENDING_DIALOG_TITLE);
+        final String message = state.getString(KEY_PENDING_DIALOG_MESSAGE);
+        // Kept at once so that a save before the posted call runs does not lose the dialog.
+        rememberPendingDialog(type, title, message);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (type) {
+                    case DIALOG_PRODUCT_NOT_AVAILABLE:
+                        showProductNotAvailableDialog();
+                        break;
+                    case DIALOG_CUT_OFF_TIME:
+                        showCutOfTimeDialog(message);
+                        break;
+                    case DIALOG_ERROR_PRODUCT:
+                        showErrorProductDialog(message);
+                        break;
+                    case DIALOG_BUY_EXPIRED:
+                        showErrorBuyExpiredDialog(title, message, SecondaryBondBaseActivity.this);
+                        break;
+                    case DIALOG_SELL_EXPIRED:
+                        showErrorSellExpiredDialog(title, message, SecondaryBondBaseActivity.this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void rememberPendingDialog(int type, String title, String message) {
+        pendingDialogType = type;
+        pendingDialogTitle = title;
+        pendingDialogMessage = message;
+    }
+
+    private void clearPendingDialog() {
+        rememberPendingDialog(DIALOG_NONE, null, null);
     }
 
     @Override
@@ -126,6 +203,7 @@
      */
     public void showProductNotAvailableDialog(){
         dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+        rememberPendingDialog(DIALOG_PRODUCT_NOT_AVAILABLE, null, null);
         NormalUiDialogBean normalUiDialogBean = DialogFactory.buildOkDialogWithCross(this,
                 getString(R.string.mb2_sb_buy_choose_product_dialog_lbl_title),
                 getString(R.string.mb2_sb_buy_choose_product_dialog_lbl_desc),
@@ -134,6 +212,7 @@
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
+                    clearPendingDialog();
                     dialogFragmentShow.hide();
                 }
             }
@@ -190,11 +269,13 @@
      */
     public void showErrorBuyExpiredDialog(final String title, final String msg, final Context mContext) {
         dialogFragmentShow = new DialogFactory.DialogHost(mContext, flDialogContainer);
+        rememberPendingDialog(DIALOG_BUY_EXPIRED, title, msg);
         NormalUiDialogBean normalUiDialogBean = DialogFactory.buildOkDialogWithCross(mContext, title, msg, false);
         dialogFragmentShow.showAllowingStateLoss(normalUiDialogBean, new BaseDialogFragment.ButtonActionListener() {
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
+                    clearPendingDialog();
                     dialogFragmentShow.hide();
                     Intent i = new Intent(mContext, BuyInputActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,11 +291,13 @@
      */
     public void showErrorSellExpiredDialog(final String title, final String msg, final Context mContext) {
         dialogFragmentShow = new DialogFactory.DialogHost(mContext, flDialogContainer);
+        rememberPendingDialog(DIALOG_SELL_EXPIRED, title, msg);
         NormalUiDialogBean normalUiDialogBean = DialogFactory.buildOkDialogWithCross(mContext, title, msg, false);
         dialogFragmentShow.showAllowingStateLoss(normalUiDialogBean, new BaseDialogFragment.ButtonActionListener() {
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
+                    clearPendingDialog();
                     dialogFragmentShow.hide();
                     Intent i = new Intent(mContext, SellInputActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -226,6 +309,7 @@
 
     public void showCutOfTimeDialog(String message) {
         dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+        rememberPendingDialog(DIALOG_CUT_OFF_TIME, null, message);
         NormalUiDialogBean normalUiDialogBean = DialogFactory.buildOkDialogWithCross(this,
                 getString(R.string.mb2_sb_landing_lbl_dialog_cot_title),
                 message, false);
@@ -233,6 +317,7 @@
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
+                    clearPendingDialog();
                     dialogFragmentShow.hide();
                 }
             }
@@ -244,6 +329,7 @@
      */
     public void showErrorProductDialog(String message) {
         dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+        rememberPendingDialog(DIALOG_ERROR_PRODUCT, null, message);
         NormalUiDialogBean normalUiDialogBean = DialogFactory.buildOkDialogWithCross(this,
                 getString(R.string.mb2_sb_landing_lbl_dialog_cot_title),
                 message, false);
@@ -251,6 +337,7 @@
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
+                    clearPendingDialog();
                     dialogFragmentShow.hide();
                 }
             }
